When the back buffer is scrolled up to the map's border, exposed tiles that lie inside the map are left unpainted. Scrolling left onto column 0 or up onto row 0 repaints nothing. Scrolling right or down so that the new edge falls just past the map also skips the neighbouring column or row, even though that neighbour is a real map cell. Those cells keep stale pixels from the buffer copy.

Every exposed cell that exists in the map should be painted, and only cells outside the map should be skipped. The four scroll directions should also stop repeating the same drawing code.

scrollBuffer moves the back buffer one tile at a time toward the cell chosen by setBufferPos. For each step it copies the buffer onto itself through narrow clips and then repaints the strip that was exposed. Because odd rows sit half a tile to the right, a tile spills into the next column. So each direction paints the edge cells and their neighbours, interleaved: for each row it draws the edge cell and then the neighbour, or for each column when scrolling vertically.

The weakness is in how each direction decides whether to paint. The whole strip hangs on a single guard. Scroll left uses `bufCol > 0` because it reads column `bufCol - 1`. Scroll up uses `bufRow >= 1` for row `bufRow - 1`. Scroll right uses `bufCol + cols - 1 < TileMap.mapWidth`, and scroll down uses `bufRow + rows - 1 < TileMap.mapHeight`. Each guard protects the one cell of the pair that can fall outside the map. But when it fails it also drops the other cell, which is inside the map.

Take a scroll left from bufCol 1 to 0. The copy loop runs from `cols - 1` down to 1, so screen column 0 is never written and still shows what used to be there, which is map column 1. The guard `bufCol > 0` is false, so map column 0 is never drawn. The buffer now shows column 1 twice and column 0 not at all. Scrolling up from bufRow 1 to 0 has the same result for row 0.

On the right side, take mapWidth 20, cols 8 and a step from bufCol 12 to 13. The edge cell would be map column `13 + 7 = 20`, which is outside. The guard is false, so map column 19 at screen column 6 is not repainted either. That column was copied over from screen column 7, but the half-tile overlap from its odd-row neighbours is not fixed up. Scrolling down behaves the same with rows.

I want the bounds test to apply to each cell on its own. Then one out-of-map cell cannot cancel the painting of its partner. The natural place for that test is a single routine that paints one buffer cell. It takes a screen column and row, adds bufCol and bufRow to get the map cell, and returns early unless the map column is in `[0, TileMap.mapWidth)` and the map row is in `[0, TileMap.mapHeight)`. Otherwise it reads the tile type and draws it. The x position is the screen column times tileWidth plus `mapRow % 2 * TileMap.halfTileWidth`, and the y position is the screen row times halfTileHeight. Those are the formulas the four loops already use. With the bounds check first, mapRow is never negative, so the parity remainder is never negative.

On top of that cell routine I use two small loops. One paints an edge column and its neighbour for every buffer row. The other paints an edge row and its neighbour for every buffer column. Each call takes the screen indices of both strips. Scroll left passes 0 and -1, scroll right passes `cols - 1` and `cols - 2`, scroll up passes 0 and -1, and scroll down passes `rows - 1` and `rows - 2`. These are the same screen positions the present code draws at. Because map indices come from bufCol and bufRow, map column `bufCol - 1` and map row `bufRow + rows - 2` come out exactly as before.

I keep the interleaving. Tiles are tileHeight tall but rows are only halfTileHeight apart, so a tile overlaps the row below it. Painting all edge cells and then all neighbour cells would change which tile ends up on top where they overlap. The loops therefore draw edge then neighbour for each row, or for each column, in the same order as today.

Another option is to keep the four loops and just loosen each guard: make the outer `if` check only the edge cell and put a separate `if` around the neighbour draw. That fixes the symptom but keeps four near-copies of the same drawing code. Each copy has its own shift arithmetic, which is where slips are easiest to make.

Scroll up is a good example. It computes `(bufRow - 1) % 2 * TileMap.halfTileWidth` into mapX before checking bufRow. At bufRow 0 that gives -1 times halfTileWidth. The value is discarded, and a comment even says the remainder is never negative, which is only true of its use and not of the computation. With shared per-cell drawing that temporary goes away, along with the rowShift locals in the vertical branches.

There is a second, smaller gap that the per-cell check also covers. The row loops for scrolling up and down stop at `mapY + bufCol >= TileMap.mapWidth` but never look at the low end. If bufCol were negative, say after setBufferPos with a negative position, they would call getTileType with a negative column. The scroll-left branch happens to avoid this because its guard fails for bufCol at or below 0. The new cell check rejects negative columns and rows in every direction.

Edge cases to keep in mind start with map cells that still lie outside the map. A step to bufCol 13 in the example above still leaves screen column 7 holding whatever the copy loop left there. Nothing is painted over it, and filling it would need a background colour this class does not have. The task covers only cells that exist in the map. The trailing comment in scrollBuffer still holds, since the target cell is stored even though some out-of-map cells are skipped.

The row-count bounds keep the same behaviour: the old column loop stopped at the first row past mapHeight, and the cell check skips every such row, which gives the same set of painted cells. The tileId, drawX and drawY fields are still updated as a side effect, as they are today. I also mend the javadoc of scrollBuffer to say that each cell of the pair is checked against the map on its own. The odd-row example comment moves to where the shift is now computed.

Callers are unaffected in signature. TileMap calls setBufferPos and then scrollBuffer with its tile image and the two Graphics objects, and then reads bufCol and bufRow. The test sets bufCol to 4 and scrolls left to 3. That step paints map column 3 at screen column 0 and map column 2 at screen column -1 for each row within mapHeight, which are the same calls in the same order as before.

A test should pin down the border cases that change. Scrolling left from bufCol 1 to 0 should now request the tile type at column 0 for every row and never at column -1. Scrolling up from bufRow 1 to 0 should do the same for row 0. With mapWidth 20 and cols 8, a step from bufCol 12 to 13 should request column 19 and never column 20. The existing bufCol 4 to 3 case should keep drawing exactly what it draws now.

@@ -100,7 +100,8 @@
     * setBufferPos. Each step copies the buffer onto itself through clips one column or row wide,
     * then draws the newly exposed tiles from backgroundImage. Each edge row is drawn for both the
     * edge cell and its neighbour, because the half-tile shift of odd rows makes a tile overlap two
-    * columns.
+    * columns. Each of those cells is checked against the map on its own, so an edge that reaches
+    * the map border is still painted as far as the map goes.
     */
    public final void scrollBuffer(TileMap map, Image backgroundImage, Graphics g, Graphics bbg, Image buffer) {
       int mvx = -posX;
@@ -120,25 +121,9 @@
             }
 
             bbg.setClip(0, 0, buffer.getWidth(), buffer.getHeight());
-            // Drawing needs column bufCol-1, so nothing is painted once bufCol reaches 0.
-            if (bufCol > 0) {
-               for (mapX = 0; mapX < rows; ++mapX) {
-                  if (mapX + bufRow >= TileMap.mapHeight) {
-                     break;
-                  }
-
-                  tileId = map.getTileType(bufRow + mapX, bufCol);
-                  // Odd map rows start half a tile right; for example, row 3 with halfTileWidth 16
-                  // gives rowShift 16.
-                  int rowShift = (bufRow + mapX) % 2 * TileMap.halfTileWidth;
-                  drawX = 0 * TileMap.tileWidth + rowShift;
-                  drawY = mapX * TileMap.halfTileHeight;
-                  drawTile(bbg, backgroundImage, drawX, drawY, tileId);
-                  tileId = map.getTileType(bufRow + mapX, bufCol - 1);
-                  drawX = -1 * TileMap.tileWidth + rowShift;
-                  drawTile(bbg, backgroundImage, drawX, drawY, tileId);
-               }
-            }
+            // The new left column is screen column 0 and its neighbour column -1; once bufCol
+            // reaches 0 the neighbour lies outside the map and only column 0 is painted.
+            paintEdgeColumns(map, backgroundImage, bbg, 0, -1);
          }
 
          while (startCellX > bufCol) { //scroll right
@@ -151,23 +136,9 @@
             }
 
             bbg.setClip(0, 0, buffer.getWidth(), buffer.getHeight());
-            // The edge is repainted only while the new right column is still inside the map.
-            if (bufCol + cols - 1 < TileMap.mapWidth) {
-               for (mapX = 0; mapX < rows; ++mapX) {
-                  if (mapX + bufRow >= TileMap.mapHeight) {
-                     break;
-                  }
-
-                  tileId = map.getTileType(bufRow + mapX, bufCol + cols - 1);
-                  int rowShift = (bufRow + mapX) % 2 * TileMap.halfTileWidth;
-                  drawX = (cols - 1) * TileMap.tileWidth + rowShift;
-                  drawY = mapX * TileMap.halfTileHeight;
-                  drawTile(bbg, backgroundImage, drawX, drawY, tileId);
-                  tileId = map.getTileType(bufRow + mapX, bufCol + cols - 2);
-                  drawX = (cols - 2) * TileMap.tileWidth + rowShift;
-                  drawTile(bbg, backgroundImage, drawX, drawY, tileId);
-               }
-            }
+            // The new right column is screen column cols-1; whichever of it and its neighbour
+            // still lies inside the map is painted.
+            paintEdgeColumns(map, backgroundImage, bbg, cols - 1, cols - 2);
          }
       }
 
@@ -183,26 +154,9 @@
             }
 
             bbg.setClip(0, 0, buffer.getWidth(), buffer.getHeight());
-            int rowShift = bufRow % 2 * TileMap.halfTileWidth;
-            // mapX holds the shift for the row above, which has the other parity; it is used only
-            // when bufRow >= 1, so the remainder is never negative.
-            mapX = (bufRow - 1) % 2 * TileMap.halfTileWidth;
-            if (bufRow >= 1) {
-               for (int mapY = 0; mapY < cols; ++mapY) {
-                  if (mapY + bufCol >= TileMap.mapWidth) {
-                     break;
-                  }
-
-                  tileId = map.getTileType(bufRow, bufCol + mapY);
-                  drawX = mapY * TileMap.tileWidth + rowShift;
-                  drawY = 0 * TileMap.halfTileHeight;
-                  drawTile(bbg, backgroundImage, drawX, drawY, tileId);
-                  tileId = map.getTileType(bufRow - 1, bufCol + mapY);
-                  drawX = mapY * TileMap.tileWidth + mapX;
-                  drawY = -1 * TileMap.halfTileHeight;
-                  drawTile(bbg, backgroundImage, drawX, drawY, tileId);
-               }
-            }
+            // The new top row is screen row 0 and the row above it screen row -1; once bufRow
+            // reaches 0 the row above lies outside the map and only row 0 is painted.
+            paintEdgeRows(map, backgroundImage, bbg, 0, -1);
          }
 
          while (startCellY > bufRow) { //scroll down
@@ -215,25 +169,9 @@
             }
 
             bbg.setClip(0, 0, buffer.getWidth(), buffer.getHeight());
-            int rowShift = (bufRow + rows - 1) % 2 * TileMap.halfTileWidth;
-            mapX = (bufRow + rows - 2) % 2 * TileMap.halfTileWidth;
-            // The edge is repainted only while the new bottom row is still inside the map.
-            if (bufRow + rows - 1 < TileMap.mapHeight) {
-               for (int mapY = 0; mapY < cols; ++mapY) {
-                  if (mapY + bufCol >= TileMap.mapWidth) {
-                     break;
-                  }
-
-                  tileId = map.getTileType(bufRow + rows - 1, bufCol + mapY);
-                  drawX = mapY * TileMap.tileWidth + rowShift;
-                  drawY = (rows - 1) * TileMap.halfTileHeight;
-                  drawTile(bbg, backgroundImage, drawX, drawY, tileId);
-                  tileId = map.getTileType(bufRow + rows - 2, bufCol + mapY);
-                  drawX = mapY * TileMap.tileWidth + mapX;
-                  drawY = (rows - 2) * TileMap.halfTileHeight;
-                  drawTile(bbg, backgroundImage, drawX, drawY, tileId);
-               }
-            }
+            // The new bottom row is screen row rows-1; whichever of it and the row above still
+            // lies inside the map is painted.
+            paintEdgeRows(map, backgroundImage, bbg, rows - 1, rows - 2);
          }
       }
 
@@ -242,6 +180,47 @@
       bufRow = startCellY;
       // g stays translated by minus the pixel position after this method returns.
       g.translate(mvx, mvy);
+   }
+
+   /**
+    * Paints the exposed edge column at screen column edgeCol and the neighbour it overlaps at
+    * neighbourCol, row by row and in that order, for every row of the buffer.
+    */
+   private void paintEdgeColumns(TileMap map, Image tileSheet, Graphics bbg, int edgeCol, int neighbourCol) {
+      for (int r = 0; r < rows; ++r) {
+         paintEdgeCell(map, tileSheet, bbg, edgeCol, r);
+         paintEdgeCell(map, tileSheet, bbg, neighbourCol, r);
+      }
+   }
+
+   /**
+    * Paints the exposed edge row at screen row edgeRow and the neighbour it overlaps at
+    * neighbourRow, column by column and in that order, for every column of the buffer.
+    */
+   private void paintEdgeRows(TileMap map, Image tileSheet, Graphics bbg, int edgeRow, int neighbourRow) {
+      for (int c = 0; c < cols; ++c) {
+         paintEdgeCell(map, tileSheet, bbg, c, edgeRow);
+         paintEdgeCell(map, tileSheet, bbg, c, neighbourRow);
+      }
+   }
+
+   /**
+    * Draws the cell at a screen column and row of the back buffer, which is aligned to bufCol and
+    * bufRow, and does nothing when the matching map cell lies outside the map.
+    */
+   private void paintEdgeCell(TileMap map, Image tileSheet, Graphics bbg, int screenCol, int screenRow) {
+      int mapCol = bufCol + screenCol;
+      int mapRow = bufRow + screenRow;
+      if (mapCol < 0 || mapCol >= TileMap.mapWidth || mapRow < 0 || mapRow >= TileMap.mapHeight) {
+         return;
+      }
+
+      tileId = map.getTileType(mapRow, mapCol);
+      // Odd map rows start half a tile right; for example, row 3 with halfTileWidth 16 gives a
+      // shift of 16.
+      drawX = screenCol * TileMap.tileWidth + mapRow % 2 * TileMap.halfTileWidth;
+      drawY = screenRow * TileMap.halfTileHeight;
+      drawTile(bbg, tileSheet, drawX, drawY, tileId);
    }
 
    /**
